On the warpath map, the speech bubble beside the newest attackable army types its line one character at a time, waits, fades out and comes back ten seconds later, over and over. The player has no say in this: a long line cannot be hurried, and a line already read keeps returning over the tiles. Let a tap on the bubble show the rest of the line at once while it is typing, and dismiss it once the line is complete. A dismissed bubble should stay away until the army tiles are next rebuilt. Without a tap, the timing should stay as it is.

The bubble is driven by a small state machine in tipsAnimaLogic, where tipState moves through 0, 1, 2 and 3 and each step posts the runnable r for the next one. State 0 shows the empty bubble, state 1 types, state 2 starts the fade, and state 3 hides the view and posts r again after 10000 ms. The timer is the only input in these lines, so nothing the player does can move the bubble along.

The cost of that grows with the length of the line. Typing runs at 200 ms per step, with the index going from 0 up to and including m_tips.length(). A 40-character line is therefore complete about 8.0 seconds after typing starts. State 2 is entered at about 8.2 seconds, the fade starts at 10.2, and the bubble is hidden at 10.7. At roughly 20.7 seconds it begins again with the same text.

Two different wishes hide behind a tap. Someone tapping a half-typed line most likely wants to read it faster, while someone tapping a finished line wants it out of the way. The state machine already separates these moments, so one gesture can serve both: complete first, dismiss second. Dismissing on the first tap regardless would throw away a line the player may not have read, so I reject that.

For dismissal I also have to decide what happens after the fade. If a tap only brought the fade forward, the bubble would be back ten seconds later and the player would have to tap it away again, which hardly counts as dismissing. So I keep a flag, m_tipsDismissed, and state 3 posts the next run only when it is false. showTips clears the flag when it sets up a new bubble, so a rebuild that produces a bubble starts with a fresh one.

I considered remembering the dismissed army so that its bubble stayed away across rebuilds as well. That needs a decision about how long the memory lasts and where it lives, and a rebuild is already a natural moment to speak again. Tying dismissal to the life of the bubble keeps the rule easy to explain and needs no stored data.

The tap handler should reuse the existing steps rather than repeat the delays and animations. For a half-typed line it sets the full text and moves tips_str_index to m_tips.length() + 1. It then calls tipsAnimaLogic, whose typing branch finds the line finished, enters the waiting state and posts r with the usual 2000 ms. For a finished line it puts the machine in the waiting state and calls the same method, which starts the fade and posts r with the usual 500 ms.

The pending run has to go before either of those. At any moment while the bubble is typing or waiting, one r is queued on m_tvTips. If the tap advanced the machine without calling removeCallbacks, the old run would still fire, so two chains would be stepping one state. After a skip, the leftover 200 ms run would find the waiting state and fade the line almost immediately, which defeats the purpose of showing it in full.

Take the 40-character line with a tap 1.1 seconds in. Six runs have happened, the bubble shows five characters and tips_str_index is 6. Today that tap has no effect on the bubble, and the line is complete at about 8.0 seconds. With the change all 40 characters appear at once, the index becomes 41 and the fade starts at about 3.1 seconds. A second tap at 2.0 seconds fades it there and then, hides it at 2.5, and it does not return by itself.

There is a narrow window at the end of typing. With a four-character line the full text is on screen at about 0.8 seconds and the index is already 5, but the state only becomes waiting at the next run, 200 ms later. A tap at 0.9 seconds looks to the player like a tap on a finished line. Judging by the state alone would make it a skip with nothing visible to show for it, so the handler also compares the index with the length and treats this case as a dismissal.

A tap during the fade does nothing, since the bubble is already on its way out. I let the bubble absorb that touch instead of passing it on, because a quick double tap would otherwise probably land on the army tile underneath. This is also the one effect beyond the bubble itself: while it is showing, a touch on it now belongs to it, where before it probably reached whatever lay below.

Once hidden, the bubble must not get in the way. A gone view normally receives no touches, but a view that still holds an animation can be treated differently by its parent, and whether the fade keeps its final frame depends on the animation resource, which would still have to be checked. Turning clickability off when the view is hidden and on again when it is shown settles the matter without relying on that resource.

A click is delivered through the message queue, so one made just before a rebuild could arrive after m_tvTips points at another bubble. The listener therefore acts only when the clicked view is the current m_tvTips. Without that check, a tap meant for the old line could skip or dismiss the new one.

Since the state is now read in two methods, bare numbers would be easy to get wrong, so I give the four states names with the same values and use them wherever the animation steps compare or assign them. The comments that describe an endless cycle need to change too, because dismissal ends it. ArmyView reads the static _armyImgs and keeps a reference to this view, and neither is affected.

A test should pin down the timeline with no tap first: 200 ms steps, then 2000, 500 and 10000. Next come a tap in mid-typing, which must leave exactly one pending run and the full text, and a tap on a finished line, including the last 200 ms of typing, which must hide the bubble and leave no run queued. A tap during the fade should change nothing, and a bubble created after a dismissal should type and loop as usual.

@@ -3,8 +3,9 @@
  * defeated-army progress. It also shows a progress bar, previous/next map buttons, the
  * military-order (JunLing) count and its cooldown. The controller created in onFinishInflate calls
  * init, which loads the background and runs resetArmies. resetArmies works out per-army flags into
- * string maps, inflates tiles five per row, attaches a typing tip bubble to the newest attackable
- * army, then scrolls to the bottom and refreshes the bar and buttons. Cooldown fields set by
+ * string maps, inflates tiles five per row, attaches a typing tip bubble, which a tap completes or
+ * dismisses, to the newest attackable army, then scrolls to the bottom and refreshes the bar and
+ * buttons. Cooldown fields set by
  * setPlayerDetail or updateJunLingCd are read on every time tick to redraw the countdown. init
  * must run before updateProgress, isComplete or initButton, because they read _mapRawData and
  * _mapProgressData.
@@ -380,9 +381,20 @@
 	}
 
 	/**
-	 * The states cycle 0, 1, 2, 3 and back to 0, one step per run of r.
-	 */
-	int tipState = 0;// 0无,1出现并打字,2等待,3消失并空等
+	 * States of the tip bubble. They follow one another in this order and then start again, one
+	 * step per run of r; a tap on the bubble can bring the next step forward.
+	 */
+	private static final int TIP_HIDDEN = 0;// 无
+	private static final int TIP_TYPING = 1;// 出现并打字
+	private static final int TIP_WAITING = 2;// 等待
+	private static final int TIP_FADING = 3;// 消失并空等
+
+	/**
+	 * Set when the player taps a fully shown bubble away; it then stays hidden until showTips
+	 * creates the next one.
+	 */
+	boolean m_tipsDismissed = false;
+	int tipState = TIP_HIDDEN;
 	int tips_str_index = 0;
 	String m_tips = "";
 
@@ -592,9 +604,42 @@
 
 	}
 
+	View.OnClickListener tipsTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A click queued just before a rebuild can still arrive for the replaced bubble.
+			if (v == m_tvTips) {
+				onTipsTapped();
+			}
+		}
+	};
+
+	/**
+	 * While the line is being typed, a tap shows the rest of it at once; a line already shown in
+	 * full is dismissed. Taps during the fade are ignored.
+	 */
+	private void onTipsTapped() {
+		if (tipState != TIP_TYPING && tipState != TIP_WAITING) {
+			return;
+		}
+		// Drops the pending run, which would otherwise step the state machine a second time.
+		m_tvTips.removeCallbacks(r);
+		// An index past the length means the whole line is on screen, even though the state
+		// changes to waiting only at the next run.
+		if (tipState == TIP_TYPING && tips_str_index <= m_tips.length()) {
+			m_tvTips.setText(m_tips);
+			tips_str_index = m_tips.length() + 1;
+		} else {
+			tipState = TIP_WAITING;
+			m_tipsDismissed = true;
+		}
+		tipsAnimaLogic();
+	}
+
 	/**
 	 * Each run advances the tip state machine by one step and reposts itself on m_tvTips, so the
-	 * bubble loops until its callbacks are removed.
+	 * bubble loops until the player dismisses it or its callbacks are removed.
 	 */
 	Runnable r = new Runnable() {
 
@@ -611,14 +656,15 @@
 						R.anim.warpath_tips_show);
 			}
 
-			if (tipState == 0) {
+			if (tipState == TIP_HIDDEN) {
 				m_tvTips.setVisibility(VISIBLE);
+				m_tvTips.setClickable(true);
 				m_tvTips.setText("");
 				m_tvTips.startAnimation(tips_in);
-				tipState = 1;
+				tipState = TIP_TYPING;
 				tips_str_index = 0;
 				m_tvTips.post(r);
-			} else if (tipState == 1) {// 打字
+			} else if (tipState == TIP_TYPING) {// 打字
 				// The index runs from 0 to the full length inclusive, so a 4-character tip takes 5
 				// steps of 200 ms before the wait state.
 				if (tips_str_index <= m_tips.length()) {// 打字未结束
@@ -627,23 +673,27 @@
 					m_tvTips.postInvalidate();
 					m_tvTips.postDelayed(r, 200);
 				} else {
-					tipState = 2;
+					tipState = TIP_WAITING;
 					m_tvTips.postDelayed(r, 2000);// 打字完成等待2秒后运行消失逻辑
 				}
 
-			} else if (tipState == 2) {// 运行消失动画
+			} else if (tipState == TIP_WAITING) {// 运行消失动画
 				if (tips_out == null) {
 					tips_out = AnimationUtils.loadAnimation(getContext(),
 							R.anim.warpath_tips_hidden);
 				}
 				m_tvTips.startAnimation(tips_out);
-				tipState = 3;
+				tipState = TIP_FADING;
 				m_tvTips.postDelayed(r, 500);// 等待消失动画完成
 
-			} else if (tipState == 3) {// 空等
+			} else if (tipState == TIP_FADING) {// 空等
 				m_tvTips.setVisibility(GONE);
-				tipState = 0;
-				m_tvTips.postDelayed(r, 10000);// 10秒后重新开始
+				// A hidden bubble must not take touches meant for the tile below it.
+				m_tvTips.setClickable(false);
+				tipState = TIP_HIDDEN;
+				if (!m_tipsDismissed) {
+					m_tvTips.postDelayed(r, 10000);// 10秒后重新开始
+				}
 			}
 		}
 	}
@@ -695,8 +745,10 @@
 			_layArmy.addView(tvTips);
 			// Restarts the state machine for the new bubble and drops any pending run on it before
 			// the first step.
-			tipState = 0;
+			tipState = TIP_HIDDEN;
+			m_tipsDismissed = false;
 			tips_str_index = 0;
+			tvTips.setOnClickListener(tipsTap);
 			m_tips = tips;
 			m_tvTips = tvTips;
 			m_tvTips.removeCallbacks(r);
